Every sound entry spells its registry path twice, once as the registry name and once inside its ResourceLocation. The header comment warns that the two must match, but nothing enforces it. Adding or renaming a sound should take a single path string, so the event id cannot drift from its registry key.

Each of the nine holders calls REGISTRY.register with a path and passes a supplier that builds a variable-range SoundEvent. That supplier's ResourceLocation is made from "the_warden_dimension" and the same path, typed out again. The header comment says this is a trap: if the two strings differ, the event's id no longer matches the key it is registered under. That id is also what the sound definitions are looked up by. The compiler does nothing to keep them equal.

For example, if PUNCH were registered as "punch" but its location were written "punches", the registry key would be the_warden_dimension:punch. The event would report the_warden_dimension:punches, and the definitions lookup would follow that second id. With today's lines all nine pairs happen to agree, so "safewarden..." gives the_warden_dimension:safewarden... on both sides. That holds only through care, and the duplication has to be repeated for every new sound. Under the new lines each entry passes the path once, and the helper uses that one string for both parts. A sound registered as "punch" can then only ever get the id the_warden_dimension:punch.

I am adding one private static helper. It takes the path, calls REGISTRY.register with it, and builds the variable-range event from the same path. All nine fields call this helper. I keep the namespace literal as it stands rather than reading it back from the register, to stay with the calls the file already makes. The fields keep their names and types, DeferredHolder<SoundEvent, SoundEvent>, so code that plays these sounds does not change. REGISTRY is declared before the fields, so it is already set when the helper runs during static initialisation. The main mod class still calls REGISTRY.register(modEventBus) and needs no change.

The paths and the variable-range behaviour stay the same, so the doc comment on the first holder remains true. The header comment describes the duplication as a rule to follow, so I rewrite it to say that each entry now names its path once. A useful test resolves each holder after registration and checks that its event's location equals the holder's key.

@@ -1,10 +1,9 @@
 /*
  * Registers nine sound events in the the_warden_dimension namespace through a deferred register,
- * and each holder resolves once that register is attached to the mod event bus. Each entry writes
- * its registry path twice, once as the registry name and once inside the sound's own
- * ResourceLocation. Both strings must stay identical, or the event's id will differ from the key
- * it is registered under. The id is also the key that the mod's sound definitions are looked up
- * by.
+ * and each holder resolves once that register is attached to the mod event bus. Each entry names
+ * its registry path once; the same string becomes both the registry name and the sound's own
+ * ResourceLocation, so the event's id always matches the key it is registered under. The id is
+ * also the key that the mod's sound definitions are looked up by.
  */
 package net.mcreator.thewardendimension.init;
 
@@ -21,13 +20,21 @@
 	 * and is 16 times the volume above that, so playing at 2.0 gives 32 blocks. The same rule
 	 * holds for every event below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAFEWARDEN___ = REGISTRY.register("safewarden...", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "safewarden...")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAKEYOURHEADBANG = REGISTRY.register("makeyourheadbang", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "makeyourheadbang")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPPOSITEOFSAFE = REGISTRY.register("oppositeofsafe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "oppositeofsafe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL = REGISTRY.register("portal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "portal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = REGISTRY.register("punch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "punch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THINK = REGISTRY.register("think", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "think")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TALLTREES = REGISTRY.register("talltrees", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "talltrees")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER = REGISTRY.register("danger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "danger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRAIN_SCRATCHER = REGISTRY.register("brain_scratcher", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", "brain_scratcher")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAFEWARDEN___ = registerSound("safewarden...");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAKEYOURHEADBANG = registerSound("makeyourheadbang");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPPOSITEOFSAFE = registerSound("oppositeofsafe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL = registerSound("portal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = registerSound("punch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THINK = registerSound("think");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TALLTREES = registerSound("talltrees");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DANGER = registerSound("danger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRAIN_SCRATCHER = registerSound("brain_scratcher");
+
+	/**
+	 * Registers a variable-range sound event whose id is built from the same path as its registry
+	 * name, so the two can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_warden_dimension", path)));
+	}
 }
